The session tests say little about what a new start of the app does with saved login state. The only long token covered in detail is one that is 25 hours old and gets renewed. Nothing checks that a young token is kept, that an unreachable server at start leaves a saved login alone, or that a refused login, a forced logout or a normal logout still holds after the next start. Please cover these cases, including logging in again afterwards, so users are neither logged out without reason nor silently logged back in. Existing checks must stay.

The tests already have the right idea for a new start: the static session is dropped, and the next session is built from whatever the preferences hold. The case for the old long token does exactly this by calling restart and then session. What is missing is the range of saved states put through that path. The long token there is 25 hours old, and the only outcome pinned for it is that it changes and that the new one is saved.

That one-sided check is the main weakness. If the session renewed its long token at every start, whatever its age, the case for the old token would still pass, because it needs the token to differ afterwards. The date written to LONG_TOKEN_DATE would then mean nothing and no assertion there would notice. The counterpart has to exist: a token whose date is recent must come back from a new start unchanged.

For that counterpart I choose an age of one hour. The present case sets the date back by 25 * 3600 * 1000 milliseconds, which is 90,000,000. One hour is 3,600,000. I do not want to pin the exact limit, because these lines only show that 25 hours is old enough. One hour is probably well on the young side of any sensible limit, so the test stays clear of the boundary and of the small time that passes while it runs.

The renewal itself deserves one more step. A renewed long token should count as young from then on, or the next start would renew it again. So after the existing assertions I start once more and expect the same long token as the renewed session has. With the present lines, a session that saved the new token but forgot its date would pass. With the new lines it fails, since the date would still say 25 hours and the token would change again.

The recorded callbacks need care once a case spans two starts. m_events belongs to the test object, and restart clears only the static instance, so events from the first start are still in the list during the second. If a case logs in, logs out and starts again, the list already contains "login LOGGED_IN" from the first login. Asserting that the second start does not report a login would fail for the wrong reason. Starting anew therefore has to empty the list too.

I could make restart do the clearing, but it is a static method and the list is an instance field. It also runs in the set-up and tear-down code, where its narrow job is right. I prefer a small instance method that calls restart, clears the list and returns the new session. It does not drain, in keeping with how the tests call drain themselves after each step.

Three cases share one expectation: after a refused password, a forced logout and a normal logout, a new start must find no login. I put that in one helper which starts, drains, and checks the status, both tokens in the session, both tokens in the preferences, and the absence of a reported login. It returns the session so that the case can go on with it. The status check is only that it differs from LOGGED_IN, because whether a start shows FORCE_LOGOUT or NOT_LOGGED_IN after a logout is a detail I have no reason to fix here.

For the refused password, the present lines stop at the running session: no short token, no saved long token, no reported login. With the new lines the case continues through a new start and then sends the right password. The list of outcomes is then false followed by true, compared as a whole, so a missing or doubled answer is caught. This matters because a refusal must not leave something behind that blocks the next attempt.

The forced logout is similar. The present lines check that the revoked long token is gone from the session and from the preferences. They do not check that a later start respects this. If the saved status still said logged in, the next start could present a user with a login but no tokens. The new lines rule that out, and then log in normally to show that the user can recover from a revoked token without any other step.

The normal logout gets its own case instead of more lines in the existing one, which is about the values that logout writes, such as 0 for LOGIN_TYPE and -1 for LOCATION_ID. The new case is about duration: the logout holds over a start, a new login works, and that login in turn survives another start. The last step guards against the opposite mistake, where something left over from the logout wipes the tokens the next time the app comes up.

The unreachable server is today covered for a user who is trying to log in. The more common situation for an app is a start without a connection while a login is saved. I age the token to 25 hours first, so the start has a reason to contact the server, and close the server before starting. The expected result is that the long token stays in both the session and the preferences, and that no forced logout is reported. A missing answer is not a refusal, and confusing the two would log people out whenever they open the app offline.

I deliberately do not pin the short token or the exact status LOGGED_IN in that offline case. The short token may reasonably be treated as expired when it cannot be refreshed, and that would have to be checked in the session itself. What must not be lost is the long token, since it is what a later start with a connection needs to carry on. The case closes the server and leaves the usual tear-down to close it again, just as the existing unreachable case does.

A second helper checks that a logged-in session holds both tokens and that the preferences hold the same ones. It includes the non-null checks because comparing two nulls would pass otherwise: with both sides missing, assertEquals alone reports success. Setting the token's age also moves into a helper taking hours, so that 25 and 1 stand out in the cases and the arithmetic is written once. For 25 it gives the same 90,000,000 milliseconds as the expression it replaces.

No production behaviour or stored key changes with this. The existing assertions all stay, and the comment in the old-token case has to be reworded, since it names the calls that start the session. The opening description should also mention what a new start is expected to do with saved state. The new cases rest on behaviour that is probably already right; if one fails, I treat that as a finding about the session and not as a reason to weaken the test.

@@ -4,7 +4,9 @@
  * preferences, each action runs as an AsyncTask, and drain waits for those tasks before the test
  * checks status, tokens, preferences and the callbacks recorded in m_events. restart clears only
  * the static instance, so the next session call rebuilds it from what earlier steps saved in the
- * preferences, as a new app start would.
+ * preferences, as a new app start would. newStart does both and drops the callbacks recorded so
+ * far. With it the tests check what a start makes of the saved state: it keeps a young long token,
+ * renews an old one, survives an unreachable server and stays logged out after a logout or refusal.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
 
@@ -129,6 +131,47 @@
         return session;
     }
 
+    /**
+     * A new start of the app over the saved preferences. The callbacks recorded before are dropped,
+     * so m_events then holds only what this start reports. The caller drains, as after any step.
+     */
+    private SessionV2 newStart() throws Exception {
+        restart();
+        m_events.clear();
+        return session();
+    }
+
+    /**
+     * Starts the app anew and fails unless that start finds neither a login nor a token. Returns
+     * the new session, so later steps can log in with it.
+     */
+    private SessionV2 startedLoggedOut() throws Exception {
+        SessionV2 session = newStart();
+        drain();
+        assertNotEquals(SessionStatus.LOGGED_IN, session.getSessionStatus());
+        assertTrue(!m_events.contains("login LOGGED_IN"));
+        assertNull(session.getLongToken());
+        assertNull(session.getShortToken());
+        assertNull(pref("LONG_TOKEN"));
+        assertNull(pref("SHORT_TOKEN"));
+        return session;
+    }
+
+    /** Sets the date of the saved long token back, as if it had been issued that many hours ago. */
+    private void ageLongToken(int hours) {
+        Preferences.setPreference(m_context, "LONG_TOKEN_DATE", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /** Checks that the session is logged in with both tokens and that the same ones are saved. */
+    private void assertLoginSaved(SessionV2 session) {
+        assertEquals(SessionStatus.LOGGED_IN, session.getSessionStatus());
+        // Without the null checks two missing tokens would count as equal.
+        assertNotNull(session.getLongToken());
+        assertNotNull(session.getShortToken());
+        assertEquals(session.getLongToken(), pref("LONG_TOKEN"));
+        assertEquals(session.getShortToken(), pref("SHORT_TOKEN"));
+    }
+
     private String pref(String key) {
         // A null default makes a missing key read as null and not as an empty string.
         return Preferences.getPreference(m_context, key, (String) null);
@@ -169,17 +212,38 @@
         assertNull(session.getShortToken());
         assertNull(pref("LONG_TOKEN"));
         assertTrue(!m_events.contains("login LOGGED_IN"));
+
+        // The refusal leaves nothing behind that a new start takes for a login, and nothing that
+        // keeps the right password from being accepted.
+        session = startedLoggedOut();
+        session.openSession(null, ALIAS, PASSWORD, 4711, told::add);
+        drain();
+        assertEquals(Arrays.asList(false, true), told);
+        assertLoginSaved(session);
+    }
+
+    @Test
+    public void youngLongTokenIsKeptAtNewStart() throws Exception {
+        SessionV2 before = loggedIn();
+        ageLongToken(1);
+
+        SessionV2 session = newStart();
+        drain();
+
+        // The counterpart of the renewal below: the start takes over the login as it was saved.
+        assertEquals(before.getLongToken(), session.getLongToken());
+        assertLoginSaved(session);
+        assertTrue(!m_events.contains("login FORCE_LOGOUT"));
     }
 
     @Test
     public void oldLongTokenIsRenewedAtNewStart() throws Exception {
         SessionV2 before = loggedIn();
         // Setting the long token's date 25 hours back makes the next start renew it. There is no
-        // openSession call, only session() and drain.
-        Preferences.setPreference(m_context, "LONG_TOKEN_DATE", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        restart();
-
-        SessionV2 session = session();
+        // openSession call, only newStart() and drain.
+        ageLongToken(25);
+
+        SessionV2 session = newStart();
         drain();
 
         assertEquals(SessionStatus.LOGGED_IN, session.getSessionStatus());
@@ -188,6 +252,12 @@
         assertNotEquals(before.getShortToken(), session.getShortToken());
         // The renewed short token carries the person id the server hands out for this user.
         assertEquals("131-40235", session.getShortTokenData().getPersonID());
+
+        // The renewed long token is young again, so the start after that keeps it.
+        SessionV2 next = newStart();
+        drain();
+        assertEquals(session.getLongToken(), next.getLongToken());
+        assertLoginSaved(next);
     }
 
     @Test
@@ -203,6 +273,23 @@
         // reports NOT_LOGGED_IN.
         assertEquals(Collections.emptyList(), told);
         assertEquals("login NOT_LOGGED_IN", m_events.get(m_events.size() - 1));
+    }
+
+    @Test
+    public void unreachableServerAtNewStartKeepsLongToken() throws Exception {
+        SessionV2 before = loggedIn();
+        // The token is old enough for a renewal, so this start has a reason to ask the server.
+        ageLongToken(25);
+        m_server.close();
+
+        SessionV2 session = newStart();
+        drain();
+
+        // A missing answer is no refusal: the long token stays for a later start with a connection.
+        assertNotEquals(SessionStatus.FORCE_LOGOUT, session.getSessionStatus());
+        assertTrue(!m_events.contains("login FORCE_LOGOUT"));
+        assertEquals(before.getLongToken(), session.getLongToken());
+        assertEquals(before.getLongToken(), pref("LONG_TOKEN"));
     }
 
     @Test
@@ -224,6 +311,12 @@
         assertTrue(m_events.contains("login FORCE_LOGOUT"));
         assertNull(session.getLongToken());
         assertNull(pref("LONG_TOKEN"));
+
+        // The forced logout outlasts the start, and a normal login is all it takes to recover.
+        session = startedLoggedOut();
+        session.openSession(null, ALIAS, PASSWORD, 4711, null);
+        drain();
+        assertLoginSaved(session);
     }
 
     private static UACGroup group(int id, boolean active) {
@@ -301,4 +394,20 @@
         assertEquals(0, Preferences.getPreference(m_context, "LOGIN_TYPE", -1));
         assertEquals(-1, Preferences.getPreference(m_context, "LOCATION_ID", 0));
     }
+
+    @Test
+    public void logoutLastsUntilNextLogin() throws Exception {
+        loggedIn().logout();
+
+        SessionV2 session = startedLoggedOut();
+        session.openSession(null, ALIAS, PASSWORD, 4711, null);
+        drain();
+        assertLoginSaved(session);
+
+        // Nothing left over from the logout undoes the new login at the start after it.
+        SessionV2 next = newStart();
+        drain();
+        assertLoginSaved(next);
+        assertTrue(!m_events.contains("login FORCE_LOGOUT"));
+    }
 }
